The navigation initialisation result (code 2 for success, code 1 for failure) is handed only to whatever listener happens to be registered at the moment the SDK finishes initialising. Initialisation starts inside the constructor, so a caller can only register its listener afterwards. If the SDK finishes first, the outcome is lost for good. The screen that uses this class then never learns that navigation is ready, or that it failed. A listener registered after initialisation has already finished should still receive that outcome. A listener registered earlier should keep getting it exactly once, as it does today.

Right now the constructor calls initDirs and, if that succeeds, goes straight into initNavi. initNavi hands an INaviInitListener to the SDK. That listener's initSuccess calls initTTS and then reports code 2 to onNaviErrorListener if one is set. Its initFailed reports code 1 the same way. The listener field starts out null, and the only way to fill it is setOnNaviErrorListener, which a caller can reach only after the constructor has returned. The comment above the setter already admits that a listener set after construction may miss the init result. Nothing records the result, so once the callback has fired with a null listener the outcome is simply gone.

The activity that uses this class creates the manager and then registers itself as the listener on the next statement. Before it starts a route it checks a flag it calls mNaviInited together with isNavi(). That flag is probably set when onNavi(2) arrives. If the SDK ever delivers the init callback before that second statement runs, the flag probably stays false for the life of the screen, even though the SDK is initialised. That can happen if the SDK answers synchronously inside init, for instance on a quick failure or when it is already initialised. It can also happen if the SDK calls back on another thread that wins the race. Today this depends on timing that neither this class nor the caller controls.

What I want is for the class to remember the last finished initialisation outcome and replay it to a listener registered after that outcome arrived. I keep a nullable Integer, mInitResult, that is null while no initialisation has finished and holds 2 or 1 afterwards. Both SDK callbacks go through one private method, reportInitResult, which stores the code and then notifies the current listener. setOnNaviErrorListener stores the new listener and, if a result is already recorded, delivers it to that listener straight away.

The delicate part is the hand-over between the two paths. If the SDK callback runs on a different thread from the setter, a naive version can lose the code or deliver it twice. Losing happens when the callback reads a null listener just as the setter reads a still-null result. Double delivery happens when each side sees the other's write. To rule both out I guard the pair of fields with a private lock object. Inside the lock, reportInitResult writes the result and reads the listener in one step. Inside the same lock, the setter writes the listener and reads the result in one step. Whichever of the two takes the lock second sees the other's write, so for a listener registered once, exactly one side delivers the code. The onNavi calls themselves happen outside the lock, so a listener that calls back into the manager cannot deadlock.

I considered simpler shapes that the code suggests. One is to take the listener as a constructor argument. That would break the existing constructor signature, or it would need a second constructor while the one the activity uses stays as racy as before. Another is to defer initNavi until a listener is set. That changes when initialisation starts for every caller, and it leaves a caller that never sets a listener with no initialisation at all. Posting the callback to the main looper would narrow the window without closing it, and it would also change the thread the result arrives on. Recording the outcome and replaying it keeps today's timing, threading and codes, and only fills the gap.

initNavi is public, so it can be called again. In that case I reset mInitResult to null under the lock before calling init. A listener registered during the new attempt then waits for that attempt's result instead of receiving a stale one. After the reset, the setter behaves exactly as it does today until the new callback arrives.

Several things stay as they are. The codes remain 2 for success and 1 for failure. initTTS still runs before the success code is reported. A listener that is already registered when the callback fires still receives the code from inside the SDK callback, as today. routeplanToNavi keeps reading onNaviErrorListener directly and keeps its own codes. Route planning results are a per-request affair tied to the handler and are not something to replay, so I leave that path alone. When initDirs fails, initNavi is never called and no result is recorded. A listener set in that case still hears nothing, as it does now, and the caller already looks at isNavi() to tell that case apart.

Replay happens each time a listener is set after a result exists. Setting the same listener a second time would therefore deliver the code again, and setting a different one hands the recorded outcome to the newcomer. I think that is the right meaning: whoever is listening should learn the current init state. I say so in the setter's comment. Setting null just clears the listener and delivers nothing, thanks to the null check.

Two examples make the change concrete. First, suppose the SDK calls initFailed with some error code before the activity registers. Today onNaviErrorListener is null, nothing is reported, and the later setOnNaviErrorListener call just stores the reference, so the activity never sees code 1. With the new lines, initFailed records 1 in mInitResult and finds no listener. When the activity then registers, the setter reads 1 and calls onNavi(1) immediately. Second, suppose initSuccess fires after the activity has registered. Today it calls initTTS and onNavi(2) once. With the new lines it calls initTTS, records 2, finds the activity as listener and calls onNavi(2) once. The setter had already returned and had found no result, so nothing is delivered twice.

Comments need updating in two places. The file's header describes how outcomes are reported, and I add that a failed initialisation reports code 1 and that the outcome is kept for a late listener. The setter's comment currently says a late listener may miss the result. That becomes false, so I rewrite it to say a late listener is given the recorded result at once. The new field and the new method get short comments of their own, in the file's style.

A test should pin down four cases. In the first, the init callback fires before any listener is set, and a listener set afterwards receives exactly one onNavi call with the recorded code, 2 for success and 1 for failure. In the second, a listener set before the callback receives exactly one call from the callback and none from the setter. In the third, calling initNavi again clears the recorded code, so a listener set before the second callback gets nothing until that callback fires. In the fourth, setting null never triggers a call. A concurrency test that races the setter against the callback from two threads many times should always count exactly one delivery.

The change touches only this class. It needs no new import, because the lock is a plain Object and the recorded code is an Integer. Every existing call from the activity still compiles and behaves as before when the callback happens to arrive late. The only difference a caller can notice is that an early result now reaches it instead of being dropped.

@@ -2,7 +2,9 @@
  * Sets up Baidu turn-by-turn navigation and starts route-planned navigation between two points.
  * Outcomes are reported as integer codes to one optional OnNaviErrorListener. Construction first
  * makes a working folder on mounted external storage and only then starts the asynchronous SDK
- * initialisation. When that succeeds, text-to-speech is initialised and code 2 is reported.
+ * initialisation. When that succeeds, text-to-speech is initialised and code 2 is reported; a
+ * failure reports code 1. The init outcome is kept, so a listener set after it arrived is still
+ * given it.
  * routeplanToNavi plans only when the SDK reports itself initialised, and otherwise reports code 1
  * at once.
  */
@@ -32,6 +34,18 @@
     private boolean isNavi;
 
     private OnNaviErrorListener onNaviErrorListener; //api 初始化 和 路径规划的 回调
+
+    /**
+     * Code of the last finished initialisation (2 or 1), or null while none has finished. Kept so
+     * that a listener set after the result arrived still receives it.
+     */
+    private Integer mInitResult;
+
+    /**
+     * Guards onNaviErrorListener together with mInitResult when an init result is recorded or a
+     * listener is set.
+     */
+    private final Object mInitLock = new Object();
 
     /**
      * Read only when initialisation succeeds, so setTTSAppID takes effect only if it is called
@@ -58,11 +72,19 @@
     }
 
     /**
-     * Initialisation starts in the constructor and finishes asynchronously, so a listener set
-     * after construction may miss the init result.
+     * Initialisation starts in the constructor and finishes asynchronously. If it has already
+     * finished when a listener is set, that listener is given the init result (2 or 1) at once;
+     * otherwise it receives the result when initialisation finishes.
      */
     public void setOnNaviErrorListener(OnNaviErrorListener onNaviErrorListener) {
-        this.onNaviErrorListener = onNaviErrorListener;
+        Integer initResult;
+        synchronized (mInitLock) {
+            this.onNaviErrorListener = onNaviErrorListener;
+            initResult = mInitResult;
+        }
+        if (null != onNaviErrorListener && null != initResult) {
+            onNaviErrorListener.onNavi(initResult);
+        }
     }
 
     /**
@@ -112,6 +134,10 @@
      * 初始化导航
      */
     public void initNavi() {
+        // A new attempt is pending, so an earlier result must not be replayed to a new listener.
+        synchronized (mInitLock) {
+            mInitResult = null;
+        }
         BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext, mSDCardPath, APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
@@ -124,18 +150,30 @@
             @Override
             public void initSuccess() {
                 initTTS();
-                if (null != onNaviErrorListener) {
-                    onNaviErrorListener.onNavi(2);
-                }
+                reportInitResult(2);
             }
 
             @Override
             public void initFailed(int errCode) {
-                if (null != onNaviErrorListener) {
-                    onNaviErrorListener.onNavi(1);
-                }
+                reportInitResult(1);
             }
         });
+    }
+
+    /**
+     * Records the outcome of initialisation and passes it to the current listener, if any. The
+     * result and the listener are read and written together under mInitLock, so a listener set
+     * once receives the code exactly once, either here or from setOnNaviErrorListener.
+     */
+    private void reportInitResult(int code) {
+        OnNaviErrorListener listener;
+        synchronized (mInitLock) {
+            mInitResult = code;
+            listener = onNaviErrorListener;
+        }
+        if (null != listener) {
+            listener.onNavi(code);
+        }
     }
 
     private void initTTS() {
